The port configuration page handles two settings for ports that do not offer them. Excessive collision mode is only shown for ports 3 and 4, and auto laser shutdown only for ports 1 and 2. Yet both are requested for all four ports, and an input field is bound to each even when its cell is left blank. The link loss and MEP instance names are also listed twice per port. Each port should only request and bind the settings its row really offers, each once, so nothing hidden takes part in the page. The visible layout must stay the same.

The constructor fills one list of parameter names for indexes 1 to 4 and hands it to `addMibParameters`. Inside that loop `iPortExcCollMode` and `iPortALS` are added for every index with no condition. Further down, each port row creates a `MibComboBox` for both of these names, again for every port. Only at the very end, when the cells are placed, does the code ask which of the two the port has: `cbCollision` goes in when the port is 3 or above, `cbAls` when it is 2 or below, and a blank `TableLabelTextField` takes the other slot.

So the rule about which port offers what is applied only to the display. The combo box that loses out is not skipped; it has already been constructed with its parameter name and index, and then it is dropped from the layout. A field of this kind takes the name and index in its constructor, so it is probably tied to the parameter at that moment and not when it is added to a panel. If so, a field the operator cannot see still takes part in whatever the page does with its bound fields, such as loading values or sending them back.

Port 1 makes this concrete. Today the list contains both `iPortExcCollMode.1` and `iPortALS.1`, and the row builds a collision combo box with Discard and Restart for index 1 that never appears on screen. Port 3 is the mirror image: `iPortALS.3` is in the list and a Disable/Enable combo box for it is built and thrown away. How the device answers for a setting the port lacks still has to be checked, but there is no answer that the page could use, because the cell is blank either way.

The same loop has a second excess. `iPortLLFLogic`, `iPortLLFP1`, `iPortLLFP2`, `iPortLLFP3` and `iPortMEPInstance` are each added twice per index. That makes twenty entries per port and eighty in total, of which only fifteen per port are distinct. `addMibParameters` may well tolerate repeats, but the repeated names add nothing, and they belong to the same fault: the list does not match what the page uses.

After the change the list for port 1 has `iPortALS.1` and no `iPortExcCollMode.1`, and the list for port 3 has `iPortExcCollMode.3` and no `iPortALS.3`. With the repeats gone, every port has fourteen names and the whole page fifty-six. The names that stay keep their relative order, and `iPortMEPLogic` is still last for each index.

Both the name list and the row need the same decision, and they must never disagree: a combo box built for a name that was not registered could fail when it looks the parameter up. I therefore put the rule in one small private static method, `hasLaserShutdown`, which is true for ports 1 and 2, and use it in both places. The existing tests `port >= 3` and `port <= 2` are exact complements for whole numbers, so a single boolean covers both without changing which port gets which field.

In the row I choose the two cells in one `if`/`else`. A port with laser shutdown gets a blank collision cell and an `iPortALS` combo box; any other port gets an `iPortExcCollMode` combo box and a blank laser cell. Because a cell can now be either a text field or a combo box, I declare the two variables as `JComponent`, which needs an import. The option codes and texts stay as they are, and so does the `null` label. Both cells are still added in the same order with the same constraints, so the columns keep lining up under the headers.

A smaller alternative is to leave the registration alone and only move the combo box construction into the conditional. That would stop the hidden binding, but the page would still ask for four settings no row uses. Filtering only the registration is worse, since the hidden combo boxes would then refer to names that were never registered. Another option is to keep the hidden fields and disable them, but whether a disabled field is left out of a write depends on the base class, and not creating it avoids that question.

For callers nothing changes in form. `AgentIAccess` constructs the page with a device and a name, and the constructor keeps its signature. One thing to confirm is that no other code looks up `iPortExcCollMode` for ports 1 and 2, or `iPortALS` for ports 3 and 4, through this page, because those parameters are no longer registered here.

A test should pin the registered names: fifty-six entries with no repeats, `iPortALS` only with suffixes 1 and 2, `iPortExcCollMode` only with 3 and 4. It should also check that ports 2 and 3, on either side of the boundary, each build exactly one of the two combo boxes and show a blank cell in the other column. The comments that speak of every name and of eighty entries become false, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-table Swing page for four device ports, each row bound to indexed MIB parameters.
- * The constructor first registers every parameter name for indexes 1 to 4 with addMibParameters,
- * then creates the two tables, which look those parameters up by index. The first table shows link
+ * The constructor first registers the parameter names that each of the ports 1 to 4 offers with
+ * addMibParameters, then creates the two tables, which look those parameters up by index. Auto
+ * laser shutdown and collision mode are never both offered by one port. The first table shows link
  * state, speed, flow control, maximum frame size, collision mode and auto laser shutdown. The
  * second sets link loss forwarding across the other ports and MEP settings. Each table's
  * checkInput range-checks its one numeric field per port and stops at the first bad value.
@@ -20,6 +21,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -41,8 +43,8 @@
 	public Page_Port_Configuration(int did, String category) {
 		super(did, category);
 
-		// Collects twenty parameter names per index for indexes 1 to 4, so eighty entries go to
-		// addMibParameters, with the same suffix on each name in one pass.
+		// Collects fourteen parameter names per index for indexes 1 to 4, so fifty-six entries go
+		// to addMibParameters, with the same suffix on each name in one pass.
 		ArrayList<String> ls = new ArrayList<String>();
 		for (int i = 1; i <= 4; i++) {
 			ls.add("iPortLink." + i);
@@ -52,13 +54,11 @@
 			ls.add("iPortFlowCtrlCurrentTx." + i);
 			ls.add("iPortFlowCtrlEnabled." + i);
 			ls.add("iPortMaxFrameSize." + i);
-			ls.add("iPortExcCollMode." + i);
-			ls.add("iPortALS." + i);
-			ls.add("iPortLLFLogic." + i);
-			ls.add("iPortLLFP1." + i);
-			ls.add("iPortLLFP2." + i);
-			ls.add("iPortLLFP3." + i);
-			ls.add("iPortMEPInstance." + i);
+			// Only the one of these two settings that the port's row shows is registered.
+			if (hasLaserShutdown(i))
+				ls.add("iPortALS." + i);
+			else
+				ls.add("iPortExcCollMode." + i);
 			ls.add("iPortLLFLogic." + i);
 			ls.add("iPortLLFP1." + i);
 			ls.add("iPortLLFP2." + i);
@@ -85,6 +85,14 @@
 
 		this.add(panConfig, gc);
 		this.add(panLink, gc);
+	}
+
+	/**
+	 * Ports 1 and 2 offer auto laser shutdown but no excessive collision mode. The other ports
+	 * offer the collision mode but no laser shutdown.
+	 */
+	private static boolean hasLaserShutdown(int port) {
+		return port <= 2;
 	}
 
 	/**
@@ -192,15 +200,21 @@
 				JTextField txtMaxFrame = new MibTextFieldTrailing("iPortMaxFrameSize", index,
 						TextHelper.removeHtml(portName + " " + labMaxFrame.getText()));
 
-				// 超量碰撞模式
-				@SuppressWarnings("unchecked")
-				JComboBox<OptionItem> cbCollision = new MibComboBox("iPortExcCollMode", index, null, new OptionItem[] {
-						new OptionItem("1", "Discard"), new OptionItem("2", "Restart") });
-
-				// 自动关激光
-				@SuppressWarnings("unchecked")
-				JComboBox<OptionItem> cbAls = new MibComboBox("iPortALS", index, null, new OptionItem[] {
-						new OptionItem("1", "Disable"), new OptionItem("2", "Enable") });
+				// Only the setting the port offers gets a bound field. A blank read-only cell
+				// stands in for the other one.
+				JComponent cellCollision;
+				JComponent cellAls;
+				if (hasLaserShutdown(port)) {
+					// 自动关激光
+					cellCollision = new TableLabelTextField("");
+					cellAls = new MibComboBox("iPortALS", index, null, new OptionItem[] {
+							new OptionItem("1", "Disable"), new OptionItem("2", "Enable") });
+				} else {
+					// 超量碰撞模式
+					cellCollision = new MibComboBox("iPortExcCollMode", index, null, new OptionItem[] {
+							new OptionItem("1", "Discard"), new OptionItem("2", "Restart") });
+					cellAls = new TableLabelTextField("");
+				}
 				
 				setPrefferedWidth(txtMaxFrame, 100);
 				
@@ -216,11 +230,10 @@
 				this.add(txtCurrentTx, gc);
 				this.add(ckFlow, gc);
 				this.add(txtMaxFrame, gc);
-				// Collision mode is only offered on ports 3 and above, and auto laser shutdown
-				// only on ports 1 and 2. A blank read-only cell fills the other slot so every row
-				// keeps ten cells aligned with the headers.
-				this.add(port >= 3 ? cbCollision : new TableLabelTextField(""), gc);
-				this.add(port <= 2 ? cbAls : new TableLabelTextField(""), gc);
+				// Both cells are always added, one of them blank, so every row keeps ten cells
+				// aligned with the headers.
+				this.add(cellCollision, gc);
+				this.add(cellAls, gc);
 			}
 		}
 
